When the push registration broadcast reports an error, the retry does nothing if the broadcast carried no token, because the stored token turns null and the loop treats that as "already have one". Repeated retries can also pile up parallel 90-second checks. A failure should lead to exactly one real new attempt.

The receiver always copies the devtoken extra into devtoken, even when errorCode is nonzero. If a failure broadcast has no devtoken extra, getStringExtra returns null. The immediate GET_PUSH_TOKEN retry then tests "".equals(devtoken), which is false for null, so startWork is never called again and no 90-second check is scheduled. The retry loop stops for good while no token exists. The same happens if a failure broadcast carries some non-empty devtoken: the loop ends with a value that belongs to a failed registration.

There is a second problem with the error retry. It sends GET_PUSH_TOKEN immediately, but the GET_DEVTOKEN_LISTENTER scheduled by the earlier attempt is still queued. It fires later and starts yet another GET_PUSH_TOKEN, so two attempt chains run side by side, each scheduling its own check. The 5-second connectivity retry in the else branch can stack the same way.

I want to keep the existing message flow rather than restructure it. On a nonzero errorCode the receiver resets devtoken to "" and drops any queued GET_PUSH_TOKEN and GET_DEVTOKEN_LISTENTER before sending the fresh GET_PUSH_TOKEN. On success it stores the token, but a missing extra is kept as "" so the 90-second check keeps retrying instead of silently giving up. In the handler, each GET_PUSH_TOKEN removes a pending GET_DEVTOKEN_LISTENTER before scheduling its own, and the else branch removes a pending GET_PUSH_TOKEN before queuing the 5-second retry. That way at most one of each message is ever waiting. I could instead make the handler treat null as empty, but that would leave failed tokens stored, so normalising in the receiver is the better fit. The comment on the receiver that says devtoken is overwritten on failure becomes false and has to change.

Take an example: a broadcast with errorCode 1 and no devtoken, arriving 30 seconds after startWork. Today devtoken becomes null, the retry skips startWork, the old check at 90s finds null and does nothing, and the loop ends. With the new lines devtoken is "", the old check is cancelled, startWork runs at once and a single new check is due 90 seconds later. A success broadcast with errorCode 0 and devtoken "abc" behaves as before. A test should send an error broadcast without a token and assert that startWork is invoked again and that exactly one GET_DEVTOKEN_LISTENTER is queued.

@@ -77,10 +77,13 @@
 						// Example: with the check passing at once, work starts at 0s and the token
 						// is checked at 90s. If the check fails twice, the attempts run at 5s and
 						// 10s; work starts at 10s and the check comes at 100s.
+						// Only one check may be pending, so an earlier one is dropped first.
+						getTokenHandler.removeMessages(GET_DEVTOKEN_LISTENTER);
 						getTokenHandler.sendEmptyMessageDelayed(
 								GET_DEVTOKEN_LISTENTER, 90 * 1000);
 					}
 				} else {
+					getTokenHandler.removeMessages(GET_PUSH_TOKEN);
 					getTokenHandler.sendEmptyMessageDelayed(GET_PUSH_TOKEN,
 							5 * 1000);
 				}
@@ -117,11 +120,18 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.i(TAG, "======MyGetTokenReceiver=====start===");
 			int errorCode = intent.getIntExtra("errorCode", 0);
-			// devtoken is overwritten even when errorCode reports a failure. A missing errorCode
-			// extra counts as 0, which means success.
-			devtoken = intent.getStringExtra("devtoken");
+			// A failure clears devtoken so the retry really calls startWork again, and drops any
+			// pending attempt or check so only one retry chain runs. A missing errorCode extra
+			// counts as 0, which means success; a missing devtoken extra is kept as "" so the
+			// 90 second check keeps retrying.
 			if (errorCode != 0) {
+				devtoken = "";
+				getTokenHandler.removeMessages(GET_PUSH_TOKEN);
+				getTokenHandler.removeMessages(GET_DEVTOKEN_LISTENTER);
 				getTokenHandler.sendEmptyMessage(GET_PUSH_TOKEN);
+			} else {
+				String token = intent.getStringExtra("devtoken");
+				devtoken = token == null ? "" : token;
 			}
 			Log.i(TAG, "======MyGetTokenReceiver=====end===");
 		}
